The invoice date that factura writes depends on the machine running the example. It takes the current time in the JVM's default zone and formats it with the default locale's calendar. On a server running in UTC, an invoice issued from postal code 06300 gets a date six hours ahead of the local clock, which can count as a date in the future. Under a Thai locale the year comes out as 2567.

The date should always be the Gregorian wall time at the place of issue, whatever zone or locale the JVM starts with.

The Fecha of the invoice is built in factura from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss applied to new Date(). The result is parsed back into an XMLGregorianCalendar. The comment above that line says the calendar "carries local wall time with no offset". That describes the effect correctly, but it does not say whose local time. The formatter is created without a zone and without a locale, so it takes both from the JVM defaults. The invoice itself says where it was issued through setLugarExpedicion("06300"). A date with no offset can only be read as wall time at that place, and nothing in the current lines ties the clock to it.

Here is a concrete case. Take the instant 2024-01-15T12:00:00Z. On a machine whose default zone is UTC, the current code writes Fecha as 2024-01-15T12:00:00. At the place of issue it is 06:00 on that day, so the invoice claims a time six hours after the real one. Stamping services check the date against their own clock at the place of issue, and a date in the future is a rejection. The same run on a developer laptop set to Mexico City time writes 2024-01-15T06:00:00 and passes. Because of this the failure depends on where the example runs, not on what it does.

The locale is the second half of the same problem. new SimpleDateFormat(pattern) builds its calendar from the default locale. For th_TH that is the Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. Under th_TH the same instant formats as 2567-01-15T12:00:00 in UTC. XMLGregorianCalendar parses that happily, since it is lexically valid, so nothing fails until the provider looks at it. The format is meant to carry a Gregorian date, so the calendar has to be fixed as well as the zone.

My fix is to make the formatter independent of both defaults. It gets Locale.ROOT, whose calendar is Gregorian, and an explicit TimeZone for the place of issue. The pattern stays exactly as it is, so the output still has no offset and is still cut to whole seconds. The only difference is which wall clock is read. For the instant above, the new code writes 2024-01-15T06:00:00 under any default zone and any default locale.

I move the formatting into a small public static method, fecha, that takes the Date to format. factura then calls it with new Date(). Keeping it separate has two benefits. It gives the zone and locale handling a single place with its own comment. It also lets a test pass a fixed instant and compare the exact text, which factura cannot offer because it always reads the current time. factura keeps its signature factura(String folio, String rfc) and its throws Exception, so factura("7", "AAA010101AAA") still compiles and returns the same invoice apart from the date value. emite needs no change, since it only consumes what factura returns. fecha declares throws Exception like factura does, because DatatypeFactory.newInstance throws a checked configuration exception. Exceptions then reach callers exactly as before.

The place of issue and the zone must not drift apart. So I lift the postal code into a constant, LUGAR_EXPEDICION, and declare the zone next to it as ZONA_EXPEDICION with a comment saying they change together. setLugarExpedicion then uses the constant, and its value "06300" does not change, so the XML keeps the same LugarExpedicion. I keep both constants package-private. The tests that exercise this class live in another package, but they only need emite and factura, which are public.

The alternative the code itself suggests is to keep the JVM's zone and write an offset into the date. That is not allowed here. The original string and the schema expect this field without an offset, and the existing comment already states that on purpose. Changing the serialized form of a field that is probably part of the sealed string would be a format change for the provider, not a fix. A second alternative is to set the JVM's default zone in main. That would only help runs that start from main. The tests call emite and factura directly, and changing a process-wide default from a library-style method is worse than passing the zone to the one formatter that needs it.

The zone is America/Mexico_City, which matches postal code 06300. One trap is that TimeZone.getTimeZone returns GMT, with no error, for an id it does not know. A typo in the id would quietly bring back a version of the original bug. I copy the id carefully, and that is also why a test should pin an exact output rather than just check that a date is present.

Daylight saving is another edge. The zone stopped observing it in late 2022, and the tz data in current JDKs reflects that. An old JDK with stale tz data would probably still shift summer dates by an hour. That is a matter of keeping the runtime updated and is outside the reach of this code. The January example is unaffected either way, since it falls in standard time under both old and new rules.

A few things stay as they were. The seconds truncation stays, because the pattern has no fractional part. The date is still taken once, when factura runs. Its relation to the seal stays too: the date is set on c inside factura, well before emite computes the seal, so it remains covered by it.

The comments need to follow the behaviour. The comment above setFecha currently says "local wall time", which would now be misleading, so I point it at the place of issue and at fecha. The Javadoc on factura says "dated now". I extend it to say the date is taken at the place of issue. The file header describes what a run does, so it gets one sentence saying the date does not depend on the machine's zone or locale.

A test should call fecha with new Date(1705320000000L), which is 2024-01-15T12:00:00Z, and expect the XMLGregorianCalendar's text to be 2024-01-15T06:00:00. It should do that once with the default zone set to UTC and the default locale set to th_TH, and once with Asia/Tokyo and the US locale, restoring the defaults afterwards. Under the current code both of those settings give a different string. Under the new code both give the same one. A second check can assert that factura's Fecha has no timezone set, meaning its getTimezone returns DatatypeConstants.FIELD_UNDEFINED, so that nobody later "fixes" the zone by adding an offset.

The sealing path is untouched. The header, the imports, the constants, factura's Javadoc, the date line, the LugarExpedicion line and the new method at the end are the only places involved. Each of them serves the single aim of reading the invoice clock at the place of issue.

@@ -3,7 +3,8 @@
  * seals it with the issuer's certificate and key, and writes it under the work folder. main then
  * hands that file to ApiBrilelio for stamping and asks for its status. It asks for cancellation
  * only if stamping reported success. The file name "1.xml" that main passes must match the folio
- * given to emite, because emite names the file after the folio.
+ * given to emite, because emite names the file after the folio. The invoice date is written as the
+ * Gregorian wall time of the place of issue, whatever zone and locale the machine runs with.
  */
 package ejemplo;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import tornenix.CTipoDeComprobante;
 import tornenix.Comprobante;
 import tornenix.ObjectFactory;
@@ -28,6 +32,19 @@
  * provider user, provider password.
  */
 public class Ejemplo {
+
+    /**
+     * Postal code of the place of issue. The invoice date is read on the clock of this place, so
+     * this value and ZONA_EXPEDICION must change together.
+     */
+    static final String LUGAR_EXPEDICION = "06300";
+
+    /**
+     * Time zone of LUGAR_EXPEDICION. The invoice date carries no offset, so the wall time written
+     * into it has to be the one of the place of issue and not the one of the machine running the
+     * example. TimeZone falls back to GMT for an unknown id, so the id must be spelled exactly.
+     */
+    static final TimeZone ZONA_EXPEDICION = TimeZone.getTimeZone("America/Mexico_City");
 
     public static void main(String[] args) throws Exception {
         String ruta = args[0];
@@ -71,16 +88,16 @@
     }
 
     /**
-     * A small type "I" invoice dated now: one concept of 100.00 plus 16% VAT.
+     * A small type "I" invoice dated now at the place of issue: one concept of 100.00 plus 16% VAT.
      */
     public static Comprobante factura(String folio, String rfc) throws Exception {
         ObjectFactory of = new ObjectFactory();
         Comprobante c = of.createComprobante();
         c.setSerie("A");
         c.setFolio(folio);
-        // The date pattern has no zone, so the calendar carries local wall time with no offset,
-        // cut to whole seconds.
-        c.setFecha(DatatypeFactory.newInstance().newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())));
+        // The date is the current instant as wall time at the place of issue, with no offset and
+        // cut to whole seconds; fecha keeps the JVM's default zone and locale out of it.
+        c.setFecha(fecha(new Date()));
         c.setFormaPago("01");
         c.setSubTotal(new BigDecimal("100.00"));
         c.setMoneda("MXN");
@@ -90,7 +107,7 @@
         c.setTotal(new BigDecimal("116.00"));
         c.setTipoDeComprobante(CTipoDeComprobante.I);
         c.setMetodoPago("PUE");
-        c.setLugarExpedicion("06300");
+        c.setLugarExpedicion(LUGAR_EXPEDICION);
         c.setEmisor(of.createComprobanteEmisor());
         c.getEmisor().setRfc(rfc);
         c.getEmisor().setNombre("EMPRESA DE PRUEBA");
@@ -129,4 +146,16 @@
         c.getImpuestos().getTraslados().getTraslado().add(total);
         return c;
     }
+
+    /**
+     * The given instant as the Gregorian wall time of ZONA_EXPEDICION, with no offset and cut to
+     * whole seconds, as the invoice date expects it. The zone and the root locale are set on the
+     * formatter itself, so neither the default zone nor the default locale's calendar of the JVM
+     * plays any part.
+     */
+    public static XMLGregorianCalendar fecha(Date instante) throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        formato.setTimeZone(ZONA_EXPEDICION);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(formato.format(instante));
+    }
 }
